When I follow someone from the notifications list, only the row I tapped changes. Other notifications from the same person keep showing the old follow state until the list is reloaded. Every row for that user should show the new state as soon as the change is applied.

Today refreshFollowItem writes event.newState into the mainUser of the single item at event.id. It calls notifyItemChanged only when that position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. A notifications list often holds several entries from the same person, such as a like, a comment and a follow. Each entry probably carries its own user object. Those other entries are never touched, so their follow buttons stay stale and a second tap there would toggle from the wrong former state.

The fix belongs in refreshFollowItem. It already owns the adapter and the visible range and runs once per finished event. I keep the current update of event.id exactly as it is. Then I walk adapter.items and give every other item whose mainUser has the same id as event.user the same newState. Each of those rows is redrawn only if it falls inside the visible range, the same rule the method already follows for event.id. I rejected updating only visible rows, because rows scrolled off bind from the model when shown, so the model must be correct for every item. I also rejected notifyDataSetChanged, which would redraw rows that did not change.

Ids are Long, so I compare with equals, not ==. An item whose mainUser is null is skipped. A null event.user skips the whole loop. The event.id index is skipped in the loop because it is already handled. logFollowAnalytics still runs once per event, not once per matching row. I am assuming mainUser is a User, which matches how the adapter reads followStatus and followLoading on it, but that is probably so and worth checking. A test should pin down that matching rows outside the visible range are updated but not notified, and that rows for other users are left alone.

For example, say items 0, 3 and 5 belong to user 42, event.id is 3, the visible range is 0 to 4, and newState is FOLLOW. Today only item 3 becomes FOLLOW and is redrawn, while items 0 and 5 still show NONE. After the change all three hold FOLLOW. Items 3 and 0 are redrawn, and item 5 picks up FOLLOW when it scrolls into view.

@@ -160,7 +160,8 @@
     /**
      * event.id is both the index into the adapter items and the adapter position; the model is
      * always updated, but only a visible row is redrawn, since rows scrolled off bind the new
-     * state when shown.
+     * state when shown. Other items whose mainUser has the same id as event.user get the same
+     * status, with the same visible-only redraw.
      */
     public static void refreshFollowItem(FollowEvent event, RecyclerView rv) {
         LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
@@ -175,6 +176,24 @@
 
         if (event.id >= first && event.id <= last) {
             adapter.notifyItemChanged(event.id);
+        }
+
+        // Other notifications from the same user share the follow state, so update them too.
+        Long uid = event.user == null ? null : event.user.id;
+        if (uid != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (i == event.id) {
+                    continue;
+                }
+                User other = adapter.items.get(i).mainUser;
+                if (other == null || !uid.equals(other.id)) {
+                    continue;
+                }
+                other.followStatus = event.newState;
+                if (i >= first && i <= last) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
 
 
